Athlete rows in the team health table appear in whatever order the health data arrives, so finding one athlete in a large team means scanning the whole list. List the athletes alphabetically by name, ignoring case, and keep the team row first.

The rows in items come straight from dto.memberHealth?.flatMap, so athletes appear in the order of the health entries. Nothing in that expression looks at names. If the entries belong to Mia, anna and Ben in that order, the rows read Mia, anna, Ben, and a coach with thirty athletes has no way to predict where a name will be.

I sort the health entries before flatMap rather than sorting the finished pairs. Each entry is one athlete, so if it expands into several rows, those rows stay together in their present order. It also means I don't depend on what AthletesTableRowHeader exposes. The name comes from the same team.members lookup by memberUuid that the row building uses, so the sort key and the matched member cannot disagree. That lookup runs repeatedly during the sort, which is acceptable for lists the size of a team. Sorting inside the model also spares callers from having to separate the team row from the athletes first.

With String.CASE_INSENSITIVE_ORDER the example becomes anna, Ben, Mia, whereas a plain string comparison would give Ben, Mia, anna. An entry with no matching team member yields a null name; nullsLast keeps the comparison safe, and such an entry contributes no rows anyway. sortedWith is stable, so two athletes with the same name keep their relative order from memberHealth. The comparison is not locale-aware, so Émile lands after Zoe; I accept that for now. A null memberHealth still ends in an empty items list.

The constructor keeps its four parameters, so TeamTableState can go on creating the model as it does today. It still has to be checked that no reader of tableRows matches athlete rows to memberHealth by position. The comment on tableRows should state the new order. A test should pin down the mixed-case example, two athletes with equal names, an athlete with two activities, and the team row staying at index 0.

@@ -50,8 +50,8 @@
     val columnHeaders: List<TableColumnHeader>
 
     /**
-     * The first pair is the team row and the rest are athlete rows. Each cell list has
-     * columnsCount + 1 entries, one per column header.
+     * The first pair is the team row. The rest are athlete rows in order of athlete name,
+     * ignoring case. Each cell list has columnsCount + 1 entries, one per column header.
      */
     val tableRows: List<Pair<SortableItem, List<SortKey>>>
 
@@ -88,8 +88,20 @@
                     TableColumnHeader(R.string.label_table_column_lap, index)
                 }
 
+            // Athletes are listed by name, ignoring case. Entries without a name to sort by go
+            // last. The sort is stable, so athletes with the same name keep the order they have
+            // in memberHealth.
+            val sortedHealth =
+                dto.memberHealth?.sortedWith(
+                    compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { health ->
+                        team.members?.find { member ->
+                            member.memberUuid == health.memberUuid
+                        }?.name
+                    },
+                )
+
             val items: List<Pair<AthletesTableRowHeader, List<SortKey>>> =
-                dto.memberHealth?.flatMap {
+                sortedHealth?.flatMap {
                     // Health entries are matched to team members by memberUuid. An entry with no
                     // matching team member contributes no rows.
                     val memberDto = team.members?.find { dto -> dto.memberUuid == it.memberUuid }
